The two methods that pair label positions with label words each walk the MLF entry and decide on their own which words have times, then each copy a Vector into an array by hand. If the rule for a timed word ever changes in one method and not the other, borders and labels fall out of step. Both should share one selection, with results unchanged.

Today getLabelBorders and getLabelsForBorders each loop over mE.wordCount() and keep a word only when mE.start( i ) >= 0. getLabelBorders puts boxed Integer sample positions into a raw Vector and then unboxes them into an int[] in a second loop. getLabelsForBorders collects words into another raw Vector and turns it into a String[] with toArray. The comment on getLabelsForBorders promises that its words belong to getLabelBorders() "in the same order". Only the fact that both filters happen to be typed the same way keeps that promise. That duplication is the weakness: the pairing is implicit, and each method carries its own boxing and conversion code.

I want the choice of timed words made in one place. A private helper returns the indices in mE of the words whose start is not negative, in order. Each public method then sizes its result array from that index list and fills it directly. Borders get the same (int)((double)start * SpdcObject.sampleRate / Mlf.timeFactor) expression as before, and labels get mE.words at the same index. I could instead have one method build both Vectors at once and return a pair, but that adds a holder type just for two short methods. An index list is simpler and makes the pairing obvious. I count the timed words first and then fill the index array in a second pass, so no boxing is needed anywhere. mE.start is called twice per word in the helper, where the current getLabelBorders calls it twice only for timed words.

For the labels I cast the result of mE.words to String when storing it in the String[]. The current code ends in a cast of toArray( new String[0] ), which already fails unless the words are Strings, so the cast asks nothing new of mE. The raw Vector is still used by the Vector constructor, so its import stays.

Results must not change. Take an entry with three words: a first one with start -1, then two with start 0 and a later start s. Under the present lines getLabelBorders skips the first word and returns two borders, 0 and the sample index computed from s. getLabelsForBorders returns the second and third words. Under the new lines the helper returns the indices 1 and 2, and both methods read those same two positions, so the arrays are identical. An entry in which no word has times gives two empty arrays, before and after. As now, a null mE still fails with a NullPointerException, and the new code does not guard against it.

The existing viewer test already pins the matched output, [0, 8000] for the borders and [hello, world] for the labels. A useful addition is an entry that mixes untimed and timed words, checking that both arrays have the same length and line up index for index.

@@ -114,16 +114,11 @@
    * 1/Mlf.timeFactor seconds.
    */
   int[] getLabelBorders() {
-    Vector borders = new Vector();
+    int[] words = timedWords();
+    int[] result = new int[words.length];
 
-    for( int i = 0; i < mE.wordCount(); i++ )
-      if( mE.start( i ) >= 0 )
-        borders.add( Integer.valueOf( (int)((double)mE.start( i ) * SpdcObject.sampleRate / Mlf.timeFactor) ) );
-
-    int[] result = new int[borders.size()];
-
-    for( int i = 0; i < result.length; i++ )
-      result[i] = ((Integer)borders.get( i )).intValue();
+    for( int i = 0; i < words.length; i++ )
+      result[i] = (int)((double)mE.start( words[i] ) * SpdcObject.sampleRate / Mlf.timeFactor);
 
     return result;
   }
@@ -132,12 +127,31 @@
    * The words that belong to getLabelBorders(), in the same order.
    */
   String[] getLabelsForBorders() {
-    Vector labels = new Vector();
+    int[] words = timedWords();
+    String[] result = new String[words.length];
+
+    for( int i = 0; i < words.length; i++ )
+      result[i] = (String)mE.words( words[i] );
+
+    return result;
+  }
+
+  /**
+   * The indices in mE of the words that have times, in order; both label methods use these.
+   */
+  private int[] timedWords() {
+    int count = 0;
 
     for( int i = 0; i < mE.wordCount(); i++ )
       if( mE.start( i ) >= 0 )
-        labels.add( mE.words( i ) );
+        count++;
 
-    return (String[])labels.toArray( new String[0] );
+    int[] result = new int[count];
+
+    for( int i = 0, j = 0; i < mE.wordCount(); i++ )
+      if( mE.start( i ) >= 0 )
+        result[j++] = i;
+
+    return result;
   }
 }
